While no usable configuration has arrived, for example when the built-in defaults are in use, every unforced refresh sends another network request, however recently the last one came back empty-handed. Conversely, if a request is never answered, or fails to start, ensureLoaded waits for it for the life of the process.

Unforced refreshes that bring no new configuration should be spaced out, starting around ten seconds apart and growing to at most ten minutes. A request unanswered for a minute should no longer block later ones. Forced refreshes must still always go out, and a new configuration should end the waiting.

The manager has two questions to answer before it contacts the server: is the current config good enough, and is a request already on its way. The first is settled at the top of refresh by the freshness window, the second by the requesting flag in ensureLoaded. Neither asks how the previous attempt went, and that is the gap I want to close.

The flooding side follows from the defaults. createDefaultConfig sets hasFlag to true, and its own comment says this makes refresh(false) treat the defaults as stale. So as long as the defaults are in use, the window never holds anything back, and refresh goes straight on to raise the flag and execute an EventRequest. Once the callback lowers the flag after a failure, which it probably does, the next ensureLoaded sends again. The bid token manager calls ensureLoaded, so the rate of requests can follow the rate of token calls, and it does so when the server or the network is least able to answer.

The stuck side is the mirror image. The flag goes up just before the request, and nothing in refresh or ensureLoaded ever lowers it. That job has to belong to ConfigRequestCallback. If the callback never fires, or if execute throws before anything is under way, ensureLoaded sees a raised flag and does nothing until the process ends. Only a direct call to refresh gets past it.

Both faults come from the same missing knowledge: when the last attempt started and whether it achieved anything. I therefore keep three pieces of state next to the flag: the start time of the last request, the config object that was held when it started, and the number of requests in a row that brought no new config. The waiting time follows from that count, and the age of the pending request follows from the start time.

To tell success from failure I compare config objects by identity. If cachedConfig is a different object from the one remembered at the last attempt, something new has arrived and the count returns to zero. The alternative is to have the callback report its outcome, which is more explicit but makes the pacing depend on another class calling in on every path, and a missing call is exactly the failure I am guarding against. The identity check does rest on the callback storing a new AdConfig2 rather than changing the old one in place. That is probably so, but it has to be checked in ConfigRequestCallback.

The decision and the bookkeeping belong in one step, beginRequest, under the lock object. If refresh checked the wait and recorded the attempt separately, two threads could both pass the check and both send. The monitor is reentrant, so ensureLoaded can call refresh while it holds the lock, as it does today. The lock order is safe as well: getConfig synchronises on the manager itself and is called before beginRequest takes the lock, and beginRequest reads the field rather than calling getConfig.

Placing the pacing in refresh rather than in ensureLoaded also covers ConfigLoadTask. While cachedConfig is still null, several quick ensureLoaded calls can each submit a task, because the flag is not raised until a refresh actually runs. If each task ends in refresh(false), which is probably its purpose, then today each may send its own request. With the pacing in refresh, the first one sends and the others find a recent attempt against the same config and return.

For the numbers, I start at 10000 ms and double up to a cap of 600000 ms. The waits are then 10, 20, 40, 80, 160 and 320 seconds, and the seventh step, which would be 640, is held at 600. A short first wait matters because an app that starts offline often gets its network back within seconds. The cap bounds the cost on the other side: after a long outage, a caller waits at most ten minutes since the last attempt before an unforced refresh is let through again.

Take the defaults in use, with an ensureLoaded at second 0 whose request fails at second 1, and further calls at seconds 3, 5 and 12. Under the present lines, assuming the callback lowers the flag and each later request also fails before the next call, all three later calls send. Under the new lines the count is 1 after the first request, so the calls at 3 and 5 fall inside the 10000 ms wait and return. The call at 12 sends and raises the count to 2, so the next unforced request is possible from second 32.

Now take a request that starts at an elapsed time of 100000 ms and is never answered. Today every later ensureLoaded stops at the flag. With the new check, a call at 130000 still sees a pending request, since 30000 is below the 60000 limit. A call at 160000 does not, because the comparison is strict, and the wait for a count of 1 is long past, so a new request goes out. If the abandoned request does answer late, its callback may lower the flag under the newer one, but the pacing still prevents an immediate third request unless a new config has come in.

I measure these intervals with SystemClock.elapsedRealtime instead of the wall clock. The freshness window needs wall time because startTime comes out of storage, but the retry state lives only in memory, and a user changing the clock must not lengthen or cancel a wait. The start time is volatile and is written before the flag, so a thread that sees the raised flag without holding the lock also sees the matching time. In the opposite order it could take a request that has just begun for a lost one.

When execute throws, I lower the flag and rethrow the same exception, so the caller still learns of it and the attempt still counts. Lowering it there means a failed start costs the normal retry wait and not the full minute. An exception while the extras are being merged is not caught at that point, and there the one-minute limit is what frees ensureLoaded.

A forced refresh skips the wait but is still recorded, so an unforced call right behind it does not repeat it. There is one exception. If the forced request goes out before any config is loaded, the remembered object is null, and the later load from the database or the defaults looks like a new config. That allows one unforced request at once, as happens today, and I accept it rather than make a forced refresh load the config, which would change the extras it sends. A server that answers with a very short window also keeps its meaning, since each answer replaces the object and clears the count.

A test should pin retryDelay for 1, 2, 6, 7 and a large count, expecting 10000, 20000, 320000, 600000 and 600000. With a controllable clock it should also check that a second refresh(false) inside the wait sends nothing, that refresh(true) at the same moment does send, that replacing cachedConfig with another stale config lets the next unforced call through, and that ensureLoaded resumes at exactly 60000 ms. Several existing comments stop being true, notably those saying that ensureLoaded does nothing while the flag is up and that only the window skips a request, so they need to change along with the behaviour.

@@ -3,12 +3,14 @@
  * defaults as a fallback, and refreshes it over the network when it is stale. getConfig fills
  * cachedConfig under the instance monitor, and refresh sends a request whose ConfigRequestCallback
  * receives this manager. ensureLoaded gates that work behind the requesting flag and the lock
- * object. init reads the config to size caches, set the ad cache TTL and start preloading, then
+ * object, and beginRequest spaces out unforced requests that bring no new config. init reads the
+ * config to size caches, set the ad cache TTL and start preloading, then
  * launches plugin initialisation.
  */
 package com.belrenor.adcache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.StringDecoder;
 import com.belrenor.adconfig.AdConfig2;
@@ -29,17 +31,43 @@
 
 public final class ConfigManager {
     /**
+     * The wait in ms after one request that brought no new config. Each further one doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000L;
+    /**
+     * The cap on that wait, ten minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 600000L;
+    /**
+     * How long in ms a request may stay unanswered before ensureLoaded stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT = 60000L;
+    /**
      * The field is volatile so the double-checked locking in getInstance publishes a fully built
      * instance.
      */
     public static volatile ConfigManager instance;
     public final Object lock;
     /**
-     * It is set just before each network request in refresh, and ensureLoaded does nothing while
-     * it is true.
+     * It is set just before each network request in refresh. While it is true, ensureLoaded does
+     * nothing until the request is older than REQUEST_TIMEOUT.
      */
     public volatile boolean requesting;
     public volatile AdConfig2 cachedConfig;
+    /**
+     * The elapsedRealtime at which the last request began. It is unaffected by changes to the
+     * wall clock, and volatile because isRequestPending also reads it without the lock.
+     */
+    private volatile long lastRequestTime;
+    /**
+     * The config held when the last request began, guarded by lock. A different cachedConfig
+     * means that a new config has arrived since.
+     */
+    private AdConfig2 requestedConfig;
+    /**
+     * The number of requests in a row that brought no new config, guarded by lock.
+     */
+    private int fruitlessRequests;
     public ConfigManager() {
         this.lock = new Object();
     }
@@ -83,7 +111,7 @@
     }
     /**
      * This never returns null: the database is tried first, then the defaults. It locks on this,
-     * not on the lock field that ensureLoaded uses.
+     * not on the lock field that ensureLoaded and beginRequest use.
      */
     public final AdConfig2 getConfig() {
         if(this.cachedConfig == null) {
@@ -101,7 +129,8 @@
     public static AdConfig2 createDefaultConfig() {
         final AdConfig2 config = new AdConfig2();
         // hasFlag true makes refresh(false) treat the defaults as stale, and makes init skip the
-        // config-driven cache setup.
+        // config-driven cache setup. While the defaults are in use, only the wait in beginRequest
+        // holds refresh(false) back.
         config.hasFlag = true;
         // 7200000 ms is two hours.
         config.cacheDuration = 7200000L;
@@ -118,8 +147,35 @@
         config.layoutType = 1;
         return config;
     }
+    /**
+     * Decides whether a request may start now and, if so, records it and sets requesting. Both
+     * happen under the lock, so that two threads cannot start a request for the same wait. A
+     * forced request never waits, but it is recorded like any other.
+     */
+    private boolean beginRequest(final boolean forceLoad) {
+        synchronized(this.lock) {
+            final AdConfig2 current = this.cachedConfig;
+            if(current != this.requestedConfig) {
+                // A new config has arrived since the last request, so the waiting starts over.
+                this.requestedConfig = current;
+                this.fruitlessRequests = 0;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if(!forceLoad && this.fruitlessRequests > 0
+                    && now - this.lastRequestTime < retryDelay(this.fruitlessRequests)) {
+                return false;
+            }
+            this.fruitlessRequests++;
+            // The time is written before the flag, so a thread that sees the flag without the lock
+            // also sees the time that belongs to it.
+            this.lastRequestTime = now;
+            this.requesting = true;
+            return true;
+        }
+    }
     public final void refresh(final boolean forceLoad) {
-        // Without forceLoad, the request is skipped only for a loaded config inside its window.
+        // Without forceLoad, the request is skipped for a loaded config inside its window, and
+        // by beginRequest while the last fruitless request is too recent.
         // Example: startTime 1000 and cacheDuration 7200000 skip requests until 7201000 ms.
         if(!forceLoad) {
             final AdConfig2 config = this.getConfig();
@@ -128,19 +184,36 @@
                 return;
             }
         }
-        this.requesting = true;
+        if(!this.beginRequest(forceLoad)) {
+            return;
+        }
         final ExtraDataRequest extraRequest = new ExtraDataRequest();
         // This reads the field rather than calling getConfig, so a forced refresh before any load
         // sends no extras.
         if(this.cachedConfig != null) {
             extraRequest.extras = this.cachedConfig.getMergedValues();
         }
-        new EventRequest(extraRequest).execute(0, new ConfigRequestCallback(this));
+        try {
+            new EventRequest(extraRequest).execute(0, new ConfigRequestCallback(this));
+        }
+        catch (final RuntimeException e) {
+            // The request did not start, so ensureLoaded must not wait for an answer to it.
+            this.requesting = false;
+            throw e;
+        }
+    }
+    /**
+     * Tells whether a request is under way that may still be answered. One that is older than
+     * REQUEST_TIMEOUT counts as lost, even though requesting is still true.
+     */
+    private boolean isRequestPending() {
+        return this.requesting
+                && SystemClock.elapsedRealtime() - this.lastRequestTime < ConfigManager.REQUEST_TIMEOUT;
     }
     public final void ensureLoaded() {
-        if(!this.requesting) {
+        if(!this.isRequestPending()) {
             synchronized(this.lock) {
-                if(!this.requesting) {
+                if(!this.isRequestPending()) {
                     // With no config yet, loading goes through ConfigLoadTask on the executor when
                     // one is available; otherwise refresh runs on the calling thread.
                     if(this.cachedConfig == null) {
@@ -157,6 +230,17 @@
                 }
             }
         }
+    }
+    /**
+     * Returns the wait in ms after the given number of fruitless requests in a row: 10000 after
+     * one, 20000 after two, and so on up to MAX_RETRY_DELAY.
+     */
+    static long retryDelay(final int requests) {
+        long delay = ConfigManager.FIRST_RETRY_DELAY;
+        for(int i = 1; i < requests && delay < ConfigManager.MAX_RETRY_DELAY; ++i) {
+            delay *= 2L;
+        }
+        return Math.min(delay, ConfigManager.MAX_RETRY_DELAY);
     }
     public static void init() {
         final FileCacheManager fileCacheManager = FileCacheManager.getInstance();
